Tab navigation on the alliance screen is inconsistent. The info tab is shown when the screen opens, but its button stays enabled, so the tabs only start acting as a radio group after the first tap. The tab choice is also lost whenever the system recreates the screen, which always comes back on the info tab. Back on the members or report tab closes the whole window. The three tabs should behave the same from the start. A recreated screen should return to the tab the player was on. Back should leave a secondary tab for the info tab before it closes the window.

Tab switching is spread over three click listeners today. The info and players listeners are attached in onCreate. The report listener is attached inside resertUI, and only when permission bit 16 is set. Each listener repeats the same visibility toggling and the same enableAllTab-then-disable step, with small differences. The info listener calls viewStub_info.setVisibility and relies on the stub forwarding to its inflated view. The report listener hides layout_infom directly. The players listener calls layout_play.setVisibility without a null check, a few lines after an inflate whose result it checks for null.

The first weakness is at startup. onCreate inflates the info stub and makes it visible, but it never disables btn_ally_info. The screen opens on the info tab while all three buttons are enabled, even though the comments describe the buttons as radio buttons. Only after the first tap does one button end up disabled.

The second weakness is that nothing remembers which tab is on show. The activity has no onSaveInstanceState. If the system recreates it, for example on a configuration change that the manifest probably does not absorb, onCreate starts the load chain again and the player lands on the info tab. The members list has to be opened by hand again.

The third weakness is Back. No override exists here, so Back probably goes to the default behaviour and closes the near-full-screen window even while the player is reading the members or report tab. I say probably because CustomizeActivity may do its own key handling. If it consumes the key first, the new override simply never fires and nothing breaks.

I want one method that owns the whole act of showing a tab: showTab with TAB_INFO, TAB_MEMBERS and TAB_REPORT. The members branch inflates mViewStub on first use and sends getallymembers under BINDMEMBERS when the inflate succeeds, as the players listener does now. The report branch inflates mViewStub_report once, sets reportType to 0 and builds a fresh AllyAdapter of type 0 over ally_report_list on every show, as the report listener does now. The method then sets each inflated layout to VISIBLE or GONE, calls enableAllTab, disables the chosen button and records the tab in currentTab. The three listeners shrink to one call each. The report listener stays in resertUI behind bit 16, so who can reach the report tab does not change.

I considered keeping the three listeners and only adding a currentTab assignment to each. That would leave the startup case and the restore path with no way to show a tab except calling performClick on a button. For the report tab that does not work before resertUI has attached its listener. One method is also the only place where the null checks can be made uniform.

Restoring needs care over timing. onCreate can read the saved value but should not act on it right away. If bindMembers runs before allyPerm is settled, the list gets no context menu, because bindMembers attaches it only when allyPerm is non-null at bind time. The report tab also depends on bit 16. So onCreate only stores the value in pendingTab. A new restorePendingTab runs right after resertUI, both where GETALLAY2 builds the owner's permission locally and in the RESERTUI reply. By then allyPerm is final. The getallymembers request it triggers is sent after that point, so the reply binds with the context menu in place.

restorePendingTab takes pendingTab, clears it, and shows the members tab when the saved value is TAB_MEMBERS. It shows the report tab only when allyPerm is non-null and checkPermission(16) holds. This is the same condition under which resertUI makes btn_ally_report visible. If the permission has since been withdrawn, or the permission reply was "err", the info tab simply stays.

The edge cases sit around pendingTab. If the player taps a tab before the load chain finishes, that explicit choice should win over the stale saved one. For that reason showTab itself clears pendingTab. restorePendingTab reads the value before calling showTab, so its own call is unaffected. onCreate calls showTab(TAB_INFO) before it reads savedInstanceState, so the startup call cannot wipe the restored value. onSaveInstanceState stores pendingTab when one is still waiting and currentTab otherwise. A second recreation before permissions arrive therefore does not collapse the saved tab back to info. The key is a private string, ally_tab, used only inside this activity's own bundle. No server or stored format is involved.

onBackPressed shows the info tab when currentTab is anything else, and otherwise defers to super. Pressing Back from members or report now costs one extra press to close. That is the intended difference.

A few things stay as they are on purpose. The comment above the info inflate still explains why the stubs are null-checked, and it now names showTab as the place that inflates them. The load-chain comment gains a sentence on where the saved tab comes back. The resertUI javadoc about its two call sites stays true. The 2252 case still needs adapter_report, and showTab still assigns adapter_report whenever the report tab opens. Reopening the members tab still sends no second request, because the request is tied to the first inflate.

For an example, take a player on the members tab whose screen is recreated. Today onCreate shows the info layout, layout_play stays null and all three buttons are enabled. With the new lines, onSaveInstanceState writes 1 and onCreate shows info with btn_ally_info disabled. Once resertUI has run, restorePendingTab calls showTab(TAB_MEMBERS). That inflates the stub, sends getallymembers under BINDMEMBERS, hides the info layout and leaves only btn_ally_palyer disabled. A second example is a member without bit 16 whose saved value is 2, perhaps because a role changed in between. restorePendingTab's permission check fails and the info tab remains, with its button disabled.

A test should pin down four things. The info button is disabled right after onCreate. A saved members tab comes back only after the permission step and then sends exactly one getallymembers. A saved report tab is ignored without bit 16. Back from a secondary tab lands on info, while Back from info still closes the screen.

@@ -95,6 +95,15 @@
 	private final int BINDPACHMEMBERS = 51;
 
 	/**
+	 * Tabs of the screen, in button order. showTab switches between them, and KEY_TAB stores the
+	 * shown one in the saved instance state.
+	 */
+	private final int TAB_INFO = 0;
+	private final int TAB_MEMBERS = 1;
+	private final int TAB_REPORT = 2;
+	private final String KEY_TAB = "ally_tab";
+
+	/**
 	 * Ally shown here, read from the intent extra "allyId" with 14 used when the extra is absent.
 	 * It can differ from user.getAllyID() when viewing another alliance, which hides chat and
 	 * quit.
@@ -148,6 +157,15 @@
 	 * Partner ally name for the combined map title, set when a pact row's world button is pressed.
 	 */
 	private String toAllyName;
+	/**
+	 * Tab on show, set by showTab.
+	 */
+	private int currentTab = TAB_INFO;
+	/**
+	 * Tab saved before the screen was recreated, or -1 when none waits. restorePendingTab applies
+	 * it once permissions are settled, and any showTab call clears it.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +189,7 @@
 		mViewStub_report = (ViewStub) this.findViewById(R.id.viewStub_reoprt);
 		tv_ally_name = (TextView) this.findViewById(R.id.ally_name);
 
-		// Only the info tab is inflated up front; the members and report stubs are inflated on
+		// Only the info tab is inflated up front; showTab inflates the members and report stubs on
 		// first use. A ViewStub can be inflated once only and throws on a second inflate, which is
 		// why layout_play and layout_report are null-checked before inflating.
 		layout_infom = viewStub_info.inflate();
@@ -179,40 +197,14 @@
 		btn_ally_info.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Once a stub has been inflated, ViewStub.setVisibility forwards to the inflated
-				// view, so this shows the info layout.
-				viewStub_info.setVisibility(View.VISIBLE);
-				if (layout_play != null) {
-					layout_play.setVisibility(View.GONE);
-				}
-				if (layout_report != null) {
-					layout_report.setVisibility(View.GONE);
-				}
-				// The tabs act as radio buttons: all are enabled, then the current one is
-				// disabled.
-				enableAllTab();
-				btn_ally_info.setEnabled(false);
+				showTab(TAB_INFO);
 			}
 		});
 
 		btn_ally_palyer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The first open inflates the list and asks for members, and the BINDMEMBERS reply
-				// binds the adapter. Later opens only toggle visibility.
-				if (layout_play == null) {
-					layout_play = mViewStub.inflate();
-					if (layout_play != null) {
-						Orderbroadcast.sendCommand(AllyActivity.this, BINDMEMBERS, "getallymembers", allyID);
-					}
-				}
-				viewStub_info.setVisibility(View.GONE);
-				layout_play.setVisibility(View.VISIBLE);
-				if (layout_report != null) {
-					layout_report.setVisibility(View.GONE);
-				}
-				enableAllTab();
-				btn_ally_palyer.setEnabled(false);
+				showTab(TAB_MEMBERS);
 			}
 		});
 
@@ -236,10 +228,17 @@
 			}
 		});
 
+		// Info is the tab on show at start, so its button starts disabled like any selected tab.
+		// This runs before the saved tab is read, because showTab clears pendingTab.
+		showTab(TAB_INFO);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_TAB, -1);
+		}
+
 		// Starts the load chain. GETALLAY sends getally (reply GETPERMISSION), which leads to
 		// GETALLAY2. The owner gets a local permission; others send getallypermission (reply
 		// RESERTUI). Then GETDIPLOMACY sends getdiplomatics (reply GETDIPLOMATICS), which leads to
-		// UPDATEUI.
+		// UPDATEUI. A saved tab comes back through restorePendingTab right after resertUI.
 		handler.sendEmptyMessage(GETALLAY);
 	}
 
@@ -323,6 +322,67 @@
 	}
 
 	/**
+	 * Shows one tab and hides the others. The members stub is inflated on its first show, which
+	 * also asks for members; the BINDMEMBERS reply binds the adapter, and later shows only toggle
+	 * visibility. The report stub is inflated once, and every show of the report tab builds a
+	 * fresh AllyAdapter of type 0 over its list; the 2252 case later passes reply text to that
+	 * adapter. The tabs act as radio buttons: all are enabled, then the shown one is disabled.
+	 * Any call replaces a tab still waiting to be restored.
+	 */
+	void showTab(int tab) {
+		pendingTab = -1;
+		if (tab == TAB_MEMBERS && layout_play == null) {
+			layout_play = mViewStub.inflate();
+			if (layout_play != null) {
+				Orderbroadcast.sendCommand(AllyActivity.this, BINDMEMBERS, "getallymembers", allyID);
+			}
+		}
+		if (tab == TAB_REPORT && layout_report == null) {
+			layout_report = mViewStub_report.inflate();
+		}
+
+		layout_infom.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+		if (layout_play != null) {
+			layout_play.setVisibility(tab == TAB_MEMBERS ? View.VISIBLE : View.GONE);
+		}
+		if (layout_report != null) {
+			layout_report.setVisibility(tab == TAB_REPORT ? View.VISIBLE : View.GONE);
+		}
+
+		enableAllTab();
+		if (tab == TAB_INFO) {
+			btn_ally_info.setEnabled(false);
+		} else if (tab == TAB_MEMBERS) {
+			btn_ally_palyer.setEnabled(false);
+		} else {
+			btn_ally_report.setEnabled(false);
+		}
+		currentTab = tab;
+
+		if (tab == TAB_REPORT) {
+			ListView lv = (ListView) layout_report.findViewById(R.id.ally_report_list);
+			reportType = 0;
+			adapter_report = new AllyAdapter(lv, AllyActivity.this, layout_report, 0);
+		}
+	}
+
+	/**
+	 * Brings back the tab saved before the screen was recreated. It runs right after resertUI, so
+	 * allyPerm is settled: a restored members list is requested only now and binds with its
+	 * context menu, and the report tab comes back only with bit 16, the bit that shows its
+	 * button. In every other case the info tab stays.
+	 */
+	private void restorePendingTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab == TAB_MEMBERS) {
+			showTab(TAB_MEMBERS);
+		} else if (tab == TAB_REPORT && allyPerm != null && allyPerm.checkPermission(16)) {
+			showTab(TAB_REPORT);
+		}
+	}
+
+	/**
 	 * Applies the viewer's permissions once ally and allyPerm are settled. Each checkPermission
 	 * bit reveals one control: 16 the report tab, 64 dismiss, 4 name editing, 8 diplomacy, 32
 	 * invite. After that, quit and chat depend on membership. It is called from GETALLAY2 for the
@@ -341,25 +401,12 @@
 		if (allyPerm != null) {// 显示编辑按钮
 			if (allyPerm.checkPermission(16)) {
 				mViewStub_report = (ViewStub) this.findViewById(R.id.viewStub_reoprt);
-				// The report tab is inflated once, and every open builds a fresh AllyAdapter of
-				// type 0 over its list. The 2252 case later passes reply text to this adapter.
+				// showTab inflates the report tab once and builds a fresh AllyAdapter on every
+				// open.
 				btn_ally_report.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (layout_report == null) {
-							layout_report = mViewStub_report.inflate();
-						}
-						ListView lv = (ListView) layout_report.findViewById(R.id.ally_report_list);
-						layout_infom.setVisibility(View.GONE);
-						layout_report.setVisibility(View.VISIBLE);
-						if (layout_play != null) {
-							layout_play.setVisibility(View.GONE);
-						}
-						enableAllTab();
-						btn_ally_report.setEnabled(false);
-						reportType = 0;
-
-						adapter_report = new AllyAdapter(lv, AllyActivity.this, layout_report, 0);
+						showTab(TAB_REPORT);
 					}
 				});
 				btn_ally_report.setVisibility(View.VISIBLE);
@@ -773,6 +820,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be restored is kept as it is, so a second recreation before the
+		// load chain finishes does not lose it.
+		outState.putInt(KEY_TAB, pendingTab != -1 ? pendingTab : currentTab);
+	}
+
+	/**
+	 * Back on the members or report tab returns to the info tab; only Back on the info tab
+	 * closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_INFO) {
+			showTab(TAB_INFO);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Utils.debug("resultCode is " + resultCode);
 		if (requestCode == 8) {
@@ -840,6 +908,7 @@
 				allyPerm.setAllowMask(0);
 				allyPerm.setManagerPermission();
 				resertUI();
+				restorePendingTab();
 				handler.sendEmptyMessage(GETDIPLOMACY);
 			} else {
 				Orderbroadcast.sendCommand(AllyActivity.this, RESERTUI, "getallypermission", allyID, user.getUserID());
@@ -853,6 +922,7 @@
 				allyPerm = (AllyPermission) JsonParseUtil.parse(strs[0], AllyPermission.class);
 			}
 			resertUI();
+			restorePendingTab();
 			handler.sendEmptyMessage(GETDIPLOMACY);
 			break;
 		case UPDATEUI:
